Pictures that we crop to a circle or to rounded corners handle the waiting time badly. Circle and evenly rounded pictures cannot show a stand-in at all, so the view is empty while loading and stays empty if the load fails. The variant with four separate corner radii does take a placeholder, but draws it with square corners, so the shape jumps when the picture arrives. Callers should be able to give a placeholder for all of these, including the avatar reload, and it should have the finished picture's crop and shape. Calls that give none must behave as today.

The shaped loaders fall into two groups today. setRoundedImage, setCircleImage and setCircleImageReload build a request with a transformation and send it straight into the view, with no placeholder anywhere in the chain. Glide clears the view when a new load starts, so a row that is bound again goes blank until its picture is there, and a broken address leaves it blank for good. setGranularRoundedImage does pass its placeholder on, but through Glide's placeholder option, and that option is the cause of the second half of the problem.

Glide applies transformations to what it loads, not to the drawable given as a placeholder. That drawable goes to the ImageView untouched and is drawn with the view's own scale type. So the CenterCrop and the GranularRoundedCorners in the request have no effect on it. The user sees a square-cornered box first and a rounded picture afterwards, and on failure the square box is what remains. Simply adding the same option to the circle loaders would make this worse, since a square stand-in in an avatar slot is a bigger jump than a missing corner.

What I want is for the placeholder to pass through the same transformation as the picture. Glide's thumbnail request does that: it is a second request aimed at the same view, with its own options, shown until the main one finishes. If I load the placeholder resource as the thumbnail and apply the same RequestOptions to both, they share one size and one shape. The alternative is to cut the placeholder drawable by hand or to ask designers for a ready-shaped resource per slot. The first repeats work that Glide already does, and the second cannot follow a radius that is computed at run time.

All four loaders need the same pairing, so I put it in one private function, loadShaped, which takes the shape and the placeholder and returns the request builder without starting it. Returning the builder matters for setCircleImageReload, which still has to set its cache options before calling into. Those options then apply only to the outer request. The avatar is fetched afresh as before, while the placeholder, a bundled resource that does not change at run time, may use the caches normally.

The three loaders that lack a placeholder get it as a last parameter with default 0, the same convention setImage follows. The post list calls setCircleImage with three arguments and the publish list calls setRoundedImage with four, and both keep compiling as they are. For 0, loadShaped returns the plain request before any thumbnail is attached, so those calls load the same model with the same transformation as now. setGranularRoundedImage keeps its signature, and a caller that passes 0 there still gets no stand-in.

Take setGranularRoundedImage with radii 24, 24, 0f and 0f and a grey placeholder resource. At present the grey box appears with four square corners, and then the picture replaces it with 24 pixel corners at the top and square ones at the bottom. With the new lines the grey box already has 24, 24, 0 and 0, so only the content changes. Take setCircleImage with an avatar address that cannot be fetched. At present the view ends up empty, and it still does without a placeholder, but with one given it ends up showing that resource as a circle.

The failure and null cases deserve care. When the main request fails, Glide leaves a thumbnail that has been delivered in place, and a thumbnail that finishes after the failure is still allowed into the view. A null model fails at once and therefore takes the second route. For setRoundedImage the radius is still raised to at least 1 before the shape is built, so a radius of 0 is as safe for the placeholder as for the picture.

There are two visible costs. The placeholder is now loaded rather than set directly, so the first time it is needed the view can be empty for a moment until it is decoded; later uses can come from the memory cache. It is also cropped to fill the view, where before the view's scale type decided, so a wide logo used as a placeholder for the four-corner variant loses its sides. I accept both, because matching the finished picture is the whole point. An animated drawable would probably not survive the bitmap transformation, so placeholders should be still images.

A test on a device or emulator should pin the shape: load a model that never resolves with a solid placeholder, then check that the corner pixels of the displayed drawable are transparent for the circle and for the four-corner variant. It should also cover a null model with a placeholder, a null model without one ending in an empty view, and a reload where the picture behind the address has changed and the new one replaces the stand-in.

@@ -1,14 +1,17 @@
 /*
  * Each call starts a Glide request tied to the given context's lifecycle and loads into the view.
  * The calls differ in how the image is transformed and cached. model may be any type Glide can
- * load.
+ * load. A placeholder of 0 means none. setImage shows its placeholder as it is; the circle and
+ * rounded calls that take one give it the same crop and shape as the image itself.
  */
 package com.lantavel.aerobicexercise.common_tools.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -24,25 +27,28 @@
         Glide.with(context).load(model).placeholder(placeholder).into(imageView)
     }
 
-    fun setRoundedImage(context: Context, model: Any?, imageView: ImageView, radius: Int) {
+    fun setRoundedImage(
+        context: Context, model: Any?, imageView: ImageView, radius: Int, placeholder: Int = 0
+    ) {
         // CenterCrop fills the view before corners are rounded. The radius is kept at least 1
         // because Glide's RoundedCorners rejects radii of zero or less.
-        Glide.with(context).load(model)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(radius, 1))))
-            .into(imageView)
+        val shape = RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(radius, 1)))
+        loadShaped(context, model, shape, placeholder).into(imageView)
     }
 
-    fun setCircleImage(context: Context, model: Any?, imageView: ImageView) {
-        Glide.with(context).load(model).apply(RequestOptions.circleCropTransform()).into(imageView)
+    fun setCircleImage(context: Context, model: Any?, imageView: ImageView, placeholder: Int = 0) {
+        loadShaped(context, model, RequestOptions.circleCropTransform(), placeholder).into(imageView)
     }
 
     /**
      * 不用缓存，重新加载（换头像后）
      */
-    fun setCircleImageReload(context: Context, model: Any?, imageView: ImageView) {
+    fun setCircleImageReload(
+        context: Context, model: Any?, imageView: ImageView, placeholder: Int = 0
+    ) {
         // Skipping both caches forces a fresh fetch, so a changed image behind the same address
-        // shows at once.
-        Glide.with(context).load(model).apply(RequestOptions.circleCropTransform())
+        // is picked up. The placeholder is a fixed resource and may still come from the cache.
+        loadShaped(context, model, RequestOptions.circleCropTransform(), placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView)
     }
 
@@ -72,12 +78,27 @@
         topLeft: Int, topRight: Int, bottomRight: Float, bottomLeft: Float
     ) {
         // CenterCrop runs first, so the four radii apply to the cropped image's corners.
-        Glide.with(context).load(model).placeholder(placeholder).apply(
-            RequestOptions().transform(
-                CenterCrop(),
-                GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight, bottomLeft)
-            )
-        ).into(imageView)
+        val shape = RequestOptions().transform(
+            CenterCrop(),
+            GranularRoundedCorners(topLeft.toFloat(), topRight.toFloat(), bottomRight, bottomLeft)
+        )
+        loadShaped(context, model, shape, placeholder).into(imageView)
+    }
+
+    /**
+     * 占位图与正式图使用同一裁剪和形状，placeholder 为 0 时没有占位图
+     */
+    private fun loadShaped(
+        context: Context, model: Any?, shape: RequestOptions, placeholder: Int
+    ): RequestBuilder<Drawable> {
+        val manager = Glide.with(context)
+        val request = manager.load(model).apply(shape)
+        if (placeholder == 0) {
+            return request
+        }
+        // Glide never transforms a drawable set through placeholder(), so the resource is loaded
+        // as a thumbnail instead. It stays in the view if the image itself fails to load.
+        return request.thumbnail(manager.load(placeholder).apply(shape))
     }
 
     fun clearGlide(context: Context) {
